An image overlay can only be drawn in the full colors of its picture. The overlay view has no setting for weaker color, so anyone who wants a muted or black-and-white sticker must prepare a second bitmap first and cannot return to color without keeping the original.

Let callers choose how strong the overlay's colors are, anywhere from grey to full color, and read the current choice back. Values outside that range should be refused with a clear error. Overlays start in full color as today, and the bitmap handed back to callers must stay the one they assigned.

The overlay view offers two things about its picture: the image view that shows it, through getObjectView, and the bitmap field, which getBitmap returns as it stands. Neither says anything about how the picture is drawn. A caller who wants a grey sticker has to build a desaturated bitmap, show that one, and hold on to the colored one in case the user changes their mind. The need is for a drawing option that belongs to the overlay itself.

I see two ways to provide it. One is to rewrite the pixels: make a desaturated bitmap and put it in the bitmap field. That costs a second bitmap for every step of a slider, loses the original colors unless another copy is kept, and changes what getBitmap means. The other is to leave the pixels alone and put a color filter on the image view. The filter is cheap to replace, can be undone completely, and needs only ColorMatrix and ColorMatrixColorFilter from the platform, beside the Bitmap class that is already imported from the same package.

I take the filter. The background action creates the view with just a context and then assigns the bitmap field directly, so a design that depended on intercepting that assignment would not work without changing the caller. An ImageView keeps its color filter when its drawable is replaced, so the order does not matter: the strength can be chosen before or after the picture is shown, and it applies either way.

I prefer a float to a plain grey switch. The platform's saturation matrix already takes a float, with 0 meaning grey and 1 meaning unchanged, so partial fading comes at no extra cost and a caller who only wants black and white passes 0. ColorMatrix would also accept values above 1 and exaggerate the colors, but that is a different effect from fading towards grey, and I leave it out of the accepted range.

Some values make this concrete. Take an opaque pure red pixel, 255, 0, 0. Today it is drawn as it is, because this class gives the image view no color setting at all. With strength 0 the matrix gives each channel about 54, a dark grey. With 0.5 it gives roughly 155, 27, 27, a dull red. With 1 the filter is removed and the pixel is 255, 0, 0 again. In all three cases getBitmap returns the very object that was assigned, whose pixel is still pure red.

Bad input should fail loudly, in the same spirit as the constructor, which throws with a message naming the missing view. A value such as 1.5 or -0.1 gets an IllegalArgumentException that includes the value. NaN needs a little care, since every comparison with it is false: a check written as below zero or above one would let it through and produce a meaningless matrix. I therefore test that the value lies inside the range and negate the whole condition. The check comes before anything is stored, so a refused call leaves both the remembered strength and the filter as they were.

For full strength I clear the filter instead of installing an identity matrix. The result looks the same, but the view goes back to exactly the state it has when nobody touches the option, with no filter work on each draw. The side effect to know about is that the option owns the image view's color filter: a caller that sets its own filter through getObjectView would have it replaced or cleared by the next call. I think that is acceptable, and I say so in the comment on the setter.

The remembered value starts at full strength, and nothing is applied at construction, so existing callers get the same picture as before. What does need attention is getBitmap. A caller that writes the overlay out from the bitmap and not from the drawn view would get full color even when the screen shows grey. Whether any code does that still has to be checked; flattening probably draws the views, in which case the filter comes along. The class description and a comment at getBitmap should both state that the bitmap does not carry the setting.

A test should pin down that a new view reports 1 and its image view has no color filter, that 0 and 0.5 install one and are read back, and that returning to 1 removes it. It should also check that -0.1, 1.5 and NaN throw while the earlier value and filter survive, and that getBitmap returns the same instance before and after a change of strength. One more case is worth having: choose 0 first, set the picture afterwards, and confirm that the filter is still in place.

@@ -1,13 +1,16 @@
 /*
  * Builds an image overlay by inflating the sticker layout into itself and checking that each
  * required child view exists. It then wraps those views in a binding and turns on the shared
- * gesture and close handling. The image shown is the binding's image view. getBitmap returns the
- * public bitmap field as last assigned, which is null until then.
+ * gesture and close handling. The image shown is the binding's image view, and its colors can be
+ * faded towards grey. Fading only changes how that view draws: getBitmap returns the public bitmap
+ * field as last assigned, in its own colors, which is null until then.
  */
 package app.editor.graphic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +23,14 @@
 import viewbinding.ColorPickerBinding;
 
 public final class ImageGraphicView extends BaseGraphicView {
+    // Ends of the accepted saturation range: grey only, and the image's own colors.
+    private static final float NO_SATURATION = 0.0f;
+    private static final float FULL_SATURATION = 1.0f;
+
     public final ColorPickerBinding binding;
     public Bitmap bitmap;
+    // Saturation the image is drawn with; at the initial full value no color filter is set.
+    private float imageSaturation = FULL_SATURATION;
 
     public ImageGraphicView(final Context context) {
         super(context, null, 0);
@@ -69,12 +78,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(this.getResources().getResourceName(missingId)));
     }
 
+    /*
+     * Sets how strongly the image's colors are drawn, from 0 (grey) to 1 (unchanged). The image
+     * view keeps the setting when its picture is replaced, so this may be called before or after
+     * the picture is shown. It takes over the image view's color filter, replacing any other one.
+     */
+    public void setImageSaturation(final float saturation) {
+        // The range check is negated as a whole so that NaN, which fails every comparison, is
+        // refused too.
+        if (!(saturation >= NO_SATURATION && saturation <= FULL_SATURATION)) {
+            throw new IllegalArgumentException("Image saturation must be between 0 and 1 but was: ".concat(String.valueOf(saturation)));
+        }
+        this.imageSaturation = saturation;
+        ImageView imageView = this.getObjectView();
+        if (saturation == FULL_SATURATION) {
+            // Full color needs no filter, so the view goes back to its untouched state.
+            imageView.clearColorFilter();
+            return;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    public float getImageSaturation() {
+        return this.imageSaturation;
+    }
+
     @Override
     public ImageView getObjectView() {
         ImageView imageView = (ImageView) this.binding.image;
         return imageView;
     }
 
+    // The saturation setting is not applied here; callers get the bitmap exactly as assigned.
     @Override
     public Bitmap getBitmap() {
         return this.bitmap;
